The "清空" button in the notice list stays tappable when there is nothing to clear: before the first page arrives, when the list comes back empty, or right after a successful clear. It still asks for confirmation and sends a clear request. The button should only be usable while notices are shown.

Today `right` gets its text and click listener in setListener and is never touched again. Its click always opens the confirm dialog, and confirming calls clearnotice, which sends CLEAR_NOTICE whatever noticeList holds. The list state is already known on every path that changes it. List replies, the clear reply and the first-load failure all end in setAdapter, which runs after noticeList has been merged or cleared.

The simplest fix is to tie the button's enabled state to noticeList. I put this in a small helper that setAdapter calls, and I call it once in setListener so the button starts out disabled. I considered an empty check inside the click listener that shows a toast. That still presents an action the user cannot take, so disabling the button is clearer. Hiding the button would also work, but it makes the title bar jump as notices come and go.

Some edge cases. failed() only calls setAdapter while adapter is null. On a first-load failure the list is empty, so the button stays disabled. A later refresh failure leaves the shown list, and the button state, as they were. A failed clear does not touch the list, so the button stays enabled and the user can try again. setListener probably runs from the base onCreate after findView, before getNoticeList, so `right` exists when the helper first runs. A test should check three things. The button is disabled after an empty GET_NOTICE_LIST reply. It is enabled after a reply with items. It is disabled again after a successful CLEAR_NOTICE.

Example one: a refresh returns no notices. Today the button stays enabled, and tapping it shows "确定要清空所有通知吗?" and sends a clear request. With the change the button is disabled. Example two: after a successful clear the list is empty and the button turns disabled. A refresh then returns three notices, setAdapter runs, and the button is enabled again.

@@ -121,6 +121,8 @@
 			}
 		});
 		right.setText("清空");
+		// Nothing is loaded yet, so clearing starts out disabled.
+		updateClearButton();
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,7 +175,7 @@
 
 	/**
 	 * The adapter is built once over noticeList and only notified afterwards; the empty text is
-	 * set on every call, so it follows the latest outcome.
+	 * set on every call, so it follows the latest outcome, and so does the clear button.
 	 */
 	private void setAdapter(String empty) {
 		if (adapter == null) {
@@ -182,6 +184,15 @@
 		}
 		adapter.setEmptyString(empty);
 		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Clearing only makes sense while notices are shown: the button is disabled before the
+	 * first list arrives and whenever the list is empty, e.g. after a successful clear.
+	 */
+	private void updateClearButton() {
+		right.setEnabled(!noticeList.isEmpty());
 	}
 
 	@Override
